The picture row used in the authorization form can only be shown as an editor. Every real picture carries its badge, every free slot shows its placeholder icon, and tapping that placeholder sends an event. That makes the row unsuitable for screens that merely show pictures already handed in, because users would be offered controls that should do nothing there. Let whoever creates the row item ask for a display-only version: pictures look the same, but there are no badges, no placeholder icons and no events from taps. Slots keep their positions, and existing callers keep the editable row.

The row does two jobs at once. It shows up to three pictures, and it acts as a small editor for them. Right now those two cannot be separated. In the left slot's real-picture branch, badgeView is set to View.VISIBLE with no condition attached, and the right slot does the same with shadowView. A tap on a slot that holds the cache directory path sends event 0. Nothing in the class lets a caller ask for the pictures without the controls.

The badge views look like the delete buttons, since they appear only with a real picture, but that link lives in the layout and still has to be checked against the ids used by the tap handler. The placeholder is clearer: onEmptySlotClick compares the path with the cache directory and sends an event on a match, so the icon is an invitation to add something. Neither belongs on a screen that only shows what was submitted.

A screen could try to work around this by ignoring the events and replacing markers with empty strings before binding. That handles the placeholders, because an empty entry hides its slot, but the badge would still be drawn on every picture and would look tappable while doing nothing. The views belong to this item, so the choice has to be made here.

I want it to be a constructor argument stored in a final field. AuthorizationAskActivity creates its items with new AuthorizeAskAdapter(), so I keep a public constructor without arguments and have it pass false. That call compiles as before and gives the editable row. A setter would allow the mode to change after a row has been bound, which would then need a rebind to take effect. A fixed value avoids that question, and a row has no obvious reason to change mode during its life.

For the binding itself, I could put a condition on each badge and on each container's visibility. That spreads the same decision over all three slots and makes it easy to miss one. Instead I let bindData do its normal work and, as its last step in read-only mode, call one method that hides the editing parts. Both visibility calls happen within the same bind, so no frame should be drawn between them. The editable path gains only a false check at the end, so its visibilities stay as they are.

Placeholder slots become INVISIBLE in that step, not GONE. With GONE, a row whose first slot is a marker could let its neighbours move over, and the pictures would no longer line up with the rows above and below. The cost is that a row made up only of markers and empty entries becomes a blank strip. I accept that here, since deciding whether such a row should exist at all is up to whoever builds the list.

Take a row holding "/sdcard/a.png", the cache directory path and an empty string. Today the first slot shows its image with badgeView VISIBLE, the second shows its placeholder icon, and a tap on the second sends event 0 with index 0. In read-only mode the first slot still shows its image and divider but badgeView ends up GONE, the second container ends up INVISIBLE, and the third stays hidden as an empty entry. If all three entries are real local files instead, the right slot today ends with shadowView, iconView and borderView all VISIBLE; in read-only mode only shadowView changes, to GONE.

Hiding views should already stop most taps, but I don't want the promise of no events to depend on which layout id belongs to which binding field. So onViewClick returns at once when the row is read-only. I put that check ahead of SystemUtil.isFastClick, because that helper probably remembers the time of the last tap, and a tap that does nothing here shouldn't cause a real tap elsewhere to be dropped.

The marker comparison is now needed both by the tap path and by the hiding step, so I move it into a small isPlaceholder helper. It keeps the null check, which means onEmptySlotClick behaves as it does now, including the fixed index of 0 it sends. Comments need attention too: the class description has to mention the display-only mode, and the remark that a real picture shows the badge would be misleading unless it says the badge is hidden again at the end of a read-only bind.

A test should bind a mixed row in both modes. With the no-argument constructor, the badge is VISIBLE, the marker slot is VISIBLE and tapping it sends event 0. With read-only set, all three badge views are GONE, the marker container is INVISIBLE, and no tap sends anything. It is also worth binding the same read-only item twice, first with a marker in a slot and then with a real picture there, to confirm that the container comes back. It should, because the hiding step runs after the normal visibility work on each bind.

@@ -4,7 +4,8 @@
  * its own views. An empty entry hides its slot. An entry equal to the app cache directory path
  * shows that slot's placeholder icon instead of a picture. Any other entry is loaded into the
  * slot's image view, either as a remote URL or as a local file. The array from the last bindData
- * call is kept in pictures so that onViewClick can tell which entry each slot holds.
+ * call is kept in pictures so that onViewClick can tell which entry each slot holds. A read-only
+ * row only displays: it hides the badges and the placeholder slots and sends no events.
  */
 package com.dalnezo.makefont.authorize.adapter;
 
@@ -36,6 +37,24 @@
      * currently shown, not the data the view was first created with.
      */
     private String[] pictures;
+    /**
+     * True when the row only displays its pictures and offers no way to add or delete any.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates an editable row.
+     */
+    public AuthorizeAskAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a row that is editable, or that only displays its pictures when readOnly is true.
+     */
+    public AuthorizeAskAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -79,7 +98,8 @@
                     builder.into(binding.avatarView);
                 }
                 // A real picture shows the badge, image and divider and hides the logo, which is
-                // the reverse of the marker case above.
+                // the reverse of the marker case above. A read-only row hides the badge again at
+                // the end of this method.
                 binding.badgeView.setVisibility(View.VISIBLE);
                 binding.avatarView.setVisibility(View.VISIBLE);
                 binding.dividerView.setVisibility(View.VISIBLE);
@@ -142,10 +162,38 @@
                 binding.checkView.setVisibility(View.GONE);
             }
         }
+
+        if (readOnly) {
+            hideEditControls(data);
+        }
+    }
+
+    /**
+     * Hides the badge of every slot and every slot that holds the placeholder marker. Runs after
+     * the slots are bound, so it overrides the visibilities set there.
+     */
+    private void hideEditControls(String[] data) {
+        binding.badgeView.setVisibility(View.GONE);
+        binding.closeView.setVisibility(View.GONE);
+        binding.shadowView.setVisibility(View.GONE);
+        // INVISIBLE, as for empty entries, so the remaining pictures keep their places.
+        if (isPlaceholder(data[0])) {
+            binding.leftContainer.setVisibility(View.INVISIBLE);
+        }
+        if (isPlaceholder(data[1])) {
+            binding.centerContainer.setVisibility(View.INVISIBLE);
+        }
+        if (isPlaceholder(data[2])) {
+            binding.rightContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onViewClick(View view) {
+        // Checked before isFastClick so that a tap without effect is not counted as a click.
+        if (readOnly) {
+            return;
+        }
         // Taps that SystemUtil.isFastClick reports as too quick are dropped before any event is
         // sent.
         if (SystemUtil.isFastClick()) {
@@ -175,10 +223,17 @@
      * paths do nothing, so tapping a slot that already has an image sends no event.
      */
     private void onEmptySlotClick(String path) {
-        if (path != null && path.equals(MainApplication.getInstance().getCacheDir().getAbsolutePath())) {
+        if (isPlaceholder(path)) {
             // Event 0 is sent with the array and a fixed index of 0, whichever slot was tapped.
             sendEvent(0, pictures, 0);
         }
     }
 
+    /**
+     * Tells whether path is the cache directory marker of a placeholder slot; null is not.
+     */
+    private boolean isPlaceholder(String path) {
+        return path != null && path.equals(MainApplication.getInstance().getCacheDir().getAbsolutePath());
+    }
+
 }
